A profile carries three optional social links, but it cannot say whether the person has filled in any of them. Screens that want to hide an empty social section must check each link themselves. Let a profile answer that question directly, treating blank links as missing.

The constructor stores linkedIn, twitter and facebook exactly as they are passed in, and the class leaves them as three separate public strings. Nothing next to them says whether any is filled in, so a screen has to work that out itself. ProfileComposables already reads facebook and linkedIn straight from the value, so that is probably where such a check would otherwise be written, and it would be easy to forget twitter or to test only for null.

I want one public method, hasSocialLinks, that returns true as soon as one of the three holds text. A small private helper decides what counts as text: not null, and not empty after trimming. Another option is to turn blanks into null in the constructor, but that would change what the public fields hold. UserInfoAdapter writes fields of this class back to JSON, so the output could change too. Computing the answer on demand leaves the stored values and the constructor's parameter list alone. It also avoids a twentieth stored value that would have to be kept in step with the other three.

Take a profile with linkedIn null, twitter as an empty string and facebook as two spaces. Today the fields simply hold those values, and a caller testing only for null would conclude that there are two links. With the new method the answer is false. If twitter is "sample" and the other two are null, the answer is true. A profile where only trailblazerSlug is set gives false, because I count just the three links, and the method's comment should say so.

A test should pin down each link on its own giving true, all three null giving false, and the mixed blank case above giving false. It should also check that a blank twitter value still reads back unchanged from the field. Existing callers need no change; any screen that wants to hide its section can adopt the method later.

@@ -34,6 +34,10 @@
    * here.
    */
   public final Boolean publicProfile;
+  /**
+   * This field and the next two are the links that hasSocialLinks looks at. Each is kept exactly as
+   * it was passed in, so it can be null, empty or blank.
+   */
   public final String linkedIn;
   public final String twitter;
   public final String facebook;
@@ -67,6 +71,18 @@
     this.twitter = twitter;
     this.facebook = facebook;
     this.trailblazerSlug = trailblazerSlug;
+  }
+
+  /**
+   * Tells whether at least one of linkedIn, twitter and facebook holds text. Null, empty and
+   * whitespace-only values all count as missing, and trailblazerSlug is not considered.
+   */
+  public boolean hasSocialLinks() {
+    return hasText(linkedIn) || hasText(twitter) || hasText(facebook);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
